The rating panel that shows the thumbs row and the feedback card always uses a fixed 16 by 12 inset. Screens that embed it in a tighter sheet or next to other padded content cannot change that spacing, so they end up with doubled or uneven margins. Callers should be able to choose the panel's two padding values. Today's callers must keep exactly the current spacing.

With non-zero flags, the first branch of invoke builds the panel's modifier as dsq.aO(dsq.V(bwy.e, 16.0F, 12.0F), null, 3). It then lays out the rating row and the feedback card inside that padded column. The two literals are the only spacing the panel has, and nothing a caller passes can reach them. The cause of the gap is simply that these values are hard-coded in invoke rather than coming from the object's state. I read the two arguments to dsq.V as the horizontal and the vertical inset, in that order. That is probably what they are, given how the resulting modifier is used.

I want to add this as an option without disturbing anyone. The existing first constructor is what FeedbackComposables calls, and DonationScreenLambda uses the second constructor. Both have to keep compiling and keep their behaviour. So I keep every current signature and add an overload of the first constructor. It takes the two padding values just before flags. It delegates to the existing constructor and then overrides the values.

The values live in two private fields initialised to 16.0F and 12.0F. They are private and not final, so neither of the old constructors needs touching, including the second one at the bottom of the class, and every current path gets the old inset. Another option would be to thread a whole modifier through, but the column's modifier is then passed through bpg.k and the updater calls. Two plain floats say exactly what is adjustable and nothing more.

Edge cases. Compose padding does not accept negative values, so the new constructor rejects a negative or NaN value with an IllegalArgumentException at construction. It uses a !(x >= 0.0F) test so that NaN fails too. Without that check, the failure would surface later, inside composition, far from the caller's mistake. The padding only matters when flags is non-zero. The zero-flags branch goes straight to FeedbackComposables2.FeedbackDialog and never reads these fields. The Javadoc on the new constructor says so, in line with the existing note that flags must match the constructor used. No other comment in the class becomes false.

Two examples. A caller using the existing ten-argument constructor still gets dsq.V(bwy.e, 16.0F, 12.0F), before and after. A caller passing 24.0F and 8.0F through the new overload with non-zero flags gets dsq.V(bwy.e, 24.0F, 8.0F), where today there is no way to express that. A call with -1.0F for either value now throws at construction instead of building an invalid modifier. A test should pin down three things. The old constructor still yields 16 and 12. The overload forwards the values unchanged and in order. Negative and NaN inputs are rejected.

@@ -39,6 +39,26 @@
     public final Object onClose;
     public final Object text;
 
+    /**
+     * Padding around the rating panel in the non-zero flags branch; the zero flags branch never
+     * reads these values.
+     */
+    private float paddingHorizontal = 16.0F;
+    private float paddingVertical = 12.0F;
+
+    /**
+     * Same as the first constructor, but with the panel's horizontal and vertical padding chosen by
+     * the caller instead of 16 and 12. Only takes effect with non-zero flags.
+     */
+    public ThumbsButtonsLambda(TwoStringMessage ratingState, ComplexMessage colors, RatingSentiment onThumbsUp, Function1 onThumbsDown, Map ratingMap, String sentiment, Function3 onSubmit, Function1 onClose, Function1 text, float paddingHorizontal, float paddingVertical, int flags) {
+        this(ratingState, colors, onThumbsUp, onThumbsDown, ratingMap, sentiment, onSubmit, onClose, text, flags);
+        if (!(paddingHorizontal >= 0.0F) || !(paddingVertical >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+    }
+
     public ThumbsButtonsLambda(TwoStringMessage ratingState, ComplexMessage colors, RatingSentiment onThumbsUp, Function1 onThumbsDown, Map ratingMap, String sentiment, Function3 onSubmit, Function1 onClose, Function1 text, int flags) {
         this.flags = flags;
 
@@ -60,7 +80,7 @@
             int changedBits = (Integer) changed;
 
             if (innerComposer.P((changedBits & 3) != 2, changedBits & 1)) {
-                bwy paddedModifier = dsq.aO(dsq.V(bwy.e, 16.0F, 12.0F), null, 3);
+                bwy paddedModifier = dsq.aO(dsq.V(bwy.e, this.paddingHorizontal, this.paddingVertical), null, 3);
 
                 cjz m = agr.a(agi.d, bwl.k, innerComposer, 0);
 
